When a submit, save or delete action throws or is cancelled partway, the saving flag stays true, so any screen that watches it keeps showing a save in progress. The flag must go back to false however the action ends, and the exception must still reach the caller.

Deleting a history block also succeeds silently, while saving one confirms with a toast. A successful delete should confirm in the same way.

The sequence that the three actions share should exist only once, so that they cannot drift apart again. Other messages, the reloads and the remaining mode stay as they are.

Modes 0 to 2 each set `saving.value = true` as their first statement and `saving.value = false` as their last one. Nothing connects the two statements except normal control flow. If anything between them throws, the second assignment never runs, and the `MutableState` that the caller passed in keeps the value true.

There are several ways to throw in between. `submitEntries` casts `list` to `SnapshotStateList` right after it raises the flag. `saveHistoryBlock` casts `term.value` and `draft.value` to `String` while it builds the arguments for `ApiClient.saveBlock`. Both history actions cast `editing.value` to a non-null `String` again after the request has succeeded. The slots are untyped, so a caller that fills one wrongly finds out only at these casts, when the flag is already up.

Cancellation is the more ordinary route. The `ApiClient` methods are probably suspending functions, so a coroutine that is cancelled during the request resumes with a `CancellationException` at that call. None of these functions handles it, so the flag stays up in this case too. If the state holder outlives the cancelled coroutine, the screen has no way to learn that the action is over.

Take mode 1 with `input` equal to two spaces, `editing` holding "Math", `term` holding null and `draft` holding "A". At present `saving` becomes true, the blank input resolves to "Math", and `term.value as String` throws a `NullPointerException`. The flag is still true when the exception leaves `invoke`. With the new code the same exception leaves `invoke`, but `saving` is false by then, because the assignment sits in a `finally` block.

I want that `finally` in one place, not copied into three functions. The three bodies already end with the same steps, which are to show the failure's message or a fallback text and then clear the flag. Only the fallback text differs between them. So I put these steps into `whileSaving`, which takes the fallback text and the action, and `invoke` wraps modes 0 to 2 in it. The actions no longer touch `saving` themselves.

Each action returns `outcome.exceptionOrNull()`, and `whileSaving` shows a toast when that value is not null. I prefer this to handing over the whole outcome, because the exception is all that the shared part needs. The helper then does not have to name the result type of `ApiClient` or be generic over the three payloads. Making it `inline` lets its plain function parameter contain suspending calls, since the body is expanded inside the suspending `invoke`.

I considered catching every `Throwable` and showing it as a failure toast. That would clear the flag as well, but it would swallow cancellation, and it would turn a wrongly filled slot into a message for the user instead of an error for the programmer. A `finally` without a `catch` keeps what propagates today and changes only the state that is left behind.

The order on the ordinary paths must not move. Today a failed outcome shows its toast first and clears the flag afterwards. In `whileSaving` the toast is inside the `try`, so it still comes before the `finally`. A failure without a message still gets "提交失败", "保存失败" or "删除失败", now chosen where `invoke` picks the action. The success branch also still finishes before the flag drops, because the action returns only after its reload call.

The delete action has a second gap. The header comment says that modes 0 to 2 show a toast on success, and `saveHistoryBlock` does so with "历史块已保存". `deleteSubject` only clears `term` and `draft` and reloads. I add a short toast with "历史块已删除", which follows the wording of the save message, and I show it before the reload as the save action does. For example, take mode 2 with both `input` and `editing` holding "Physics" and a successful outcome. Today `term` and `draft` become empty strings and the reload receives "Physics", with no confirmation from this function. Afterwards the toast appears first, and the rest happens as before.

The two history actions also repeat the rule that picks the target and the whole reload call, with seventeen identical arguments before the final string. A long positional list of similar holders is easy to get wrong in one copy, so I move it to `reloadWithEditing`, and I move the blank-input rule to `inputOrEditing`. The read of `editing.value` must stay after the request, immediately before the reload, because the holder may change while the request is pending. Reading it inside `reloadWithEditing` keeps that timing. In the delete action it still happens after `term` and `draft` have been cleared.

Mode 0 keeps its own reload call, because it passes the holders in a different order, as the comment above that call says. Merging it with the other two would mean choosing positions by mode, which is harder to read than two separate calls. Any mode outside 0 to 2 does not go through `whileSaving` either. That branch hands the `saving` holder itself to `AiAnswerHelper.buildState`, so the flag is probably managed there, and raising or clearing it from here could interfere.

Some things I leave alone on purpose. Two overlapping runs that share one `saving` holder can still clear it for each other, exactly as they can now, and preventing that would need a different kind of state than a Boolean. If `input` is not blank but `editing` holds null, a successful save still throws at the reload, only without a stuck flag. I also have to check whether `ApiClient` turns cancellation into a failed outcome. If it does, the user sees that failure's toast, as today.

Tests should pin down the flag after every kind of ending. For each of modes 0 to 2, `saving` should be false after a success, after a failed outcome, after a cast that throws and after cancellation during the request, and in the throwing cases the exception should still reach the caller. A test should also check that the flag is true while the request is pending. For mode 2, one test should expect the new toast on success and not on failure. Since the reload arguments now serve two modes, a check of their order in both would guard the shared call.

@@ -2,9 +2,10 @@
  * Runs one of four suspendable actions picked by an integer mode, all sharing Compose state
  * holders passed into the constructor. Modes 0 to 2 share one shape: set the saving flag, call an
  * ApiClient method, and on success show a toast and pass the state holders to
- * AppConstants.reloadWithDefaults. They then show any failure's message and clear the flag. Any
- * other mode hands everything to AiAnswerHelper.buildState. One untyped slot is cast to different
- * types per mode, so callers must fill slots to match the mode they pass.
+ * AppConstants.reloadWithDefaults. They then show any failure's message and clear the flag, which
+ * is also cleared when the action throws or is cancelled. Any other mode hands everything to
+ * AiAnswerHelper.buildState. One untyped slot is cast to different types per mode, so callers must
+ * fill slots to match the mode they pass.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 /**
  * Suspendable actions selected by [mode]. The untyped slots hold different
  * values depending on the mode and are cast where they are used.
+ *
+ * Modes 0 to 2 set [saving] to true while they run and back to false however they end.
  */
 @Suppress("UNCHECKED_CAST")
 class CourseEntryCoroutine(
@@ -46,14 +49,29 @@
      * Any mode outside 0 to 2, negative values included, falls through to buildStateFlow.
      */
     suspend operator fun invoke(): Any = when (mode) {
-        0 -> submitEntries()
-        1 -> saveHistoryBlock()
-        2 -> deleteSubject()
+        0 -> whileSaving("提交失败") { submitEntries() }
+        1 -> whileSaving("保存失败") { saveHistoryBlock() }
+        2 -> whileSaving("删除失败") { deleteSubject() }
         else -> buildStateFlow()
     }
 
-    private suspend fun submitEntries() {
+    /**
+     * Runs [action] with the saving flag set and shows the failure it returns, if any. Whatever
+     * [action] throws, cancellation included, still reaches the caller after the flag is cleared.
+     */
+    private inline fun whileSaving(failureText: String, action: () -> Throwable?) {
         saving.value = true
+        try {
+            // A failure whose exception has no message falls back to a fixed text.
+            action()?.let {
+                Toast.makeText(context, it.message ?: failureText, Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            saving.value = false
+        }
+    }
+
+    private suspend fun submitEntries(): Throwable? {
         // Only records whose name has a non-whitespace character are sent; if none remain, an
         // empty list is still submitted.
         val entries = (list as SnapshotStateList<CourseRecord>).filter { !it.name.isBlank() }
@@ -69,46 +87,43 @@
             // each position's meaning depends on the mode.
             AppConstants.reloadWithDefaults(profile as FieldHolderProfile, scope, course, extra2, extra3, context, list as SnapshotStateList<CourseRecord>, editing, extra4, extra5 as MutableState<Any?>, draft, extra, term, extra6 as MutableState<Any?>, extra7 as MutableState<Any?>, extra8 as MutableState<Any?>, extra9)
         }
-        // A failure whose exception has no message falls back to a fixed text.
-        outcome.exceptionOrNull()?.let {
-            Toast.makeText(context, it.message ?: "提交失败", Toast.LENGTH_SHORT).show()
-        }
-        saving.value = false
+        return outcome.exceptionOrNull()
     }
 
-    private suspend fun saveHistoryBlock() {
-        saving.value = true
-        // A blank input, empty or only whitespace, falls back to the string in editing, which must
-        // then be non-null.
-        val value = if (input.isBlank()) editing.value as String else input
-        val outcome = ApiClient.saveBlock(context, value, term.value as String, draft.value as String)
+    private suspend fun saveHistoryBlock(): Throwable? {
+        val outcome = ApiClient.saveBlock(context, inputOrEditing(), term.value as String, draft.value as String)
         if (outcome.isSuccess) {
             Toast.makeText(context, "历史块已保存", Toast.LENGTH_SHORT).show()
-            // editing is read here, before the holder itself is handed to the reload.
-            val toast = editing.value as String
-            AppConstants.reloadWithDefaults(profile as FieldHolderProfile, scope, editing, extra, course, context, list as SnapshotStateList<CourseRecord>, extra2, extra3, extra4, term, draft, extra5 as MutableState<Any?>, extra6 as MutableState<Any?>, extra7 as MutableState<Any?>, extra8 as MutableState<Any?>, extra9, toast)
+            reloadWithEditing()
         }
-        outcome.exceptionOrNull()?.let {
-            Toast.makeText(context, it.message ?: "保存失败", Toast.LENGTH_SHORT).show()
-        }
-        saving.value = false
+        return outcome.exceptionOrNull()
     }
 
-    private suspend fun deleteSubject() {
-        saving.value = true
-        val value = if (input.isBlank()) editing.value as String else input
-        val outcome = ApiClient.fetchSubjectInfo(context, value)
+    private suspend fun deleteSubject(): Throwable? {
+        val outcome = ApiClient.fetchSubjectInfo(context, inputOrEditing())
         if (outcome.isSuccess) {
+            Toast.makeText(context, "历史块已删除", Toast.LENGTH_SHORT).show()
             // term and draft are cleared before the reload so it starts from empty values.
             term.value = ""
             draft.value = ""
-            val toast = editing.value as String
-            AppConstants.reloadWithDefaults(profile as FieldHolderProfile, scope, editing, extra, course, context, list as SnapshotStateList<CourseRecord>, extra2, extra3, extra4, term, draft, extra5 as MutableState<Any?>, extra6 as MutableState<Any?>, extra7 as MutableState<Any?>, extra8 as MutableState<Any?>, extra9, toast)
+            reloadWithEditing()
         }
-        outcome.exceptionOrNull()?.let {
-            Toast.makeText(context, it.message ?: "删除失败", Toast.LENGTH_SHORT).show()
-        }
-        saving.value = false
+        return outcome.exceptionOrNull()
+    }
+
+    /**
+     * A blank input, empty or only whitespace, falls back to the string in editing, which must
+     * then be non-null.
+     */
+    private fun inputOrEditing(): String = if (input.isBlank()) editing.value as String else input
+
+    /**
+     * The reload shared by modes 1 and 2, which fill the slots in the same way.
+     */
+    private suspend fun reloadWithEditing() {
+        // editing is read here, before the holder itself is handed to the reload.
+        val toast = editing.value as String
+        AppConstants.reloadWithDefaults(profile as FieldHolderProfile, scope, editing, extra, course, context, list as SnapshotStateList<CourseRecord>, extra2, extra3, extra4, term, draft, extra5 as MutableState<Any?>, extra6 as MutableState<Any?>, extra7 as MutableState<Any?>, extra8 as MutableState<Any?>, extra9, toast)
     }
 
     private suspend fun buildStateFlow() {
